On the user's own ranking row, the number on the medal only suits positions of up to three digits. A position of 1000 or more is drawn in full at the large text size and can run over the medal, and a missing position shows the word "null". Positions from 1000 up should appear in a short form that fits, and a missing one as a dash. Positions below 1000 should look as they do today.

The medal text is `ranking?.position.toString()`, and its size is 8.sp only when that string has exactly three characters. Every other length gets 12.sp. The check was written with 100 to 999 in mind, so a position of 1250 is drawn as "1250" at 12.sp, which makes the longer number also the larger one on a 32.dp medal. A null position goes the same way: `toString()` on a null value gives "null", four characters, again at 12.sp.

The smallest fix would be to change the comparison to three or more characters. That helps four digits, but a position such as 125000 would still put six digits on the medal, and "null" would only get smaller. Shrinking the font further for each extra digit soon becomes unreadable. I prefer to bound the text itself: below 1000 the number stays as it is, from 1000 it is counted in thousands with "K", and from 1000000 in millions with "M". The price is that the exact position is no longer readable on the medal from 1000 up, which I accept for a badge this small.

The short form keeps one decimal below ten units and none above. I cut the remainder instead of rounding it, because rounding up would show a worse position than the user holds, and it would turn 999999 into a thousand thousands. With cutting, 1250 becomes "1.2K" in a US locale, 12900 becomes "12K" and 999999 becomes "999K". `NumberFormat.getInstance()` supplies the decimal separator for the default locale, so a reader who expects a comma gets one. The platform also has compact number formatting, but its availability depends on the minimum SDK level, which I would have to check, and a few lines of integer division are enough here.

With labels bounded this way, the size rule becomes simple: more than two characters uses 8.sp, otherwise 12.sp. Position 42 still gives "42" at 12.sp and 100 still gives "100" at 8.sp, while 1250 moves from "1250" at 12.sp to "1.2K" at 8.sp. A null position moves from "null" to "-", both at 12.sp. A position of 0 is a real value as far as this code can tell, so it keeps showing "0". I convert the position to `Long` before building the label, so the arithmetic does not depend on which integer type the model uses.

The signature of `NorlariaMyRanking` does not change, and the new helpers stay private, so callers need no change. A Compose test can pin the visible text at the boundaries: 999, 1000, 9999, 10000, 999999 and 1000000, plus a null ranking, which is what the preview passes. It should fix the default locale, because the separator in "1.2K" follows it. Positions beyond 999 million would outgrow four characters, but a ranking of that size is probably not realistic.

@@ -103,12 +103,13 @@
                         contentDescription = null,
                         modifier = Modifier.size(32.dp)
                     )
-                    // A three-character position drops to 8sp so it fits inside the 32dp medal.
-                    // For example, 100 becomes "100" and uses 8sp, while 42 keeps 12sp.
+                    // A label longer than two characters drops to 8sp so it fits inside the 32dp
+                    // medal. For example, 100 and 1250 ("1.2K") use 8sp, while 42 keeps 12sp.
+                    val positionLabel = medalLabel(ranking?.position?.toLong())
                     Text(
-                        text = ranking?.position.toString(),
+                        text = positionLabel,
                         color = white,
-                        fontSize = if (ranking?.position.toString().length == 3) 8.sp else 12.sp,
+                        fontSize = if (positionLabel.length > 2) 8.sp else 12.sp,
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.body2
                     )
@@ -175,6 +176,28 @@
     }
 }
 
+/**
+ * Text for the medal: the plain number below 1000, a short form such as "1.2K" or "3M" from there
+ * on, and a dash when there is no position.
+ */
+private fun medalLabel(position: Long?): String = when {
+    position == null -> "-"
+    position < 1_000 -> position.toString()
+    position < 1_000_000 -> shortenPosition(position, 1_000, "K")
+    else -> shortenPosition(position, 1_000_000, "M")
+}
+
+/**
+ * Counts the position in the given unit, with one decimal below ten units and none above.
+ */
+private fun shortenPosition(position: Long, unit: Long, suffix: String): String {
+    // The remainder is cut, not rounded, so the label never shows a worse position than the real
+    // one. For example, 1999 becomes "1.9K" and 999999 becomes "999K".
+    val tenths = position / (unit / 10)
+    val amount = if (tenths < 100) tenths / 10.0 else (tenths / 10).toDouble()
+    return NumberFormat.getInstance().format(amount) + suffix
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PreviewNorlariaMyRanking() {
